The paid-product polling in UpsellDialogViewModel is harder to read than it needs to be. The check that ends polling has a name that says the opposite of what it returns, and it tests the retry and time limits again right after enforcing them. The reload step also handles the case where nothing needs reloading.

State each decision once, with names and comments that match the actual behaviour. Limits, errors, log texts and the verifyPin flow should stay the same, with one exception: a deadline passing mid-check must never count as a finished purchase without a reload.

The polling stream asks takeUntil when to stop, and takeUntil asks isRepeatNeeded. That name is backwards: a true return ends the stream, so it really means that no repeat is needed. Anyone changing the retry rules has to notice this first, and could easily flip the condition by trusting the name. I want the predicate to say what it answers, namely whether polling is finished.

Its return expression is also longer than its meaning. The function opens with a guard on currentRetry reaching MAX_RETRIES and has a second one that throws RETRY_TIME, yet the return asks about the same counter and the same deadline once more. Having passed a guard for currentRetry >= MAX_RETRIES, the counter can equal MAX_RETRIES only if something else bumps it in between. The one input that normally decides anything there is productsUpdated, so returning it alone says the same thing.

The repeated clock test is not quite inert, though. Suppose the deadline is 1,020,000 and the result is false. If the guard reads 1,020,000, it does not throw, because the comparison is strictly greater. If the return then reads 1,020,001, it yields true, takeUntil completes the stream, and the chain finishes normally although nothing was reloaded. With only productsUpdated returned, the same input gives false, and the next result to arrive is judged past the deadline and ends in RETRY_TIME. That is the one outcome that changes. It needs a tick between two adjacent reads, and the new result is the honest one.

The other awkward part is reloadPaidProducts, which takes a Boolean only to do nothing when it is false. Polling already knows which result matters, so I filter for true at the end of checkIfProductsUpdated, and the reload becomes unconditional. The message about not being able to reload yet belongs to polling too, so it moves there with its text intact and is still written for each false result, after that result has been counted.

Operator order needs care. In RxJava 2, takeUntil with a predicate hands an item downstream first and tests it afterwards. doOnEach therefore counts a result before the predicate looks at it, which contradicts the present comment about k-1 and the 21st result. On a first run the k-th result is judged with the counter at k, and the 20th is the one that hits the limit. Since I am rewriting that comment anyway, I correct it. The filter has to sit after doOnEach, otherwise false results would no longer be counted and the retry limit would stop working.

I considered turning the polling into a Completable with ignoreElements and chaining the reload with andThen, which reads even more simply. It would shift behaviour, however: today a true result on the 20th poll reaches the reload before the predicate throws RETRY_LIMIT, whereas andThen would skip the reload on that path. Filtering keeps the item flowing at the same moment, so both the reload and the subsequent error remain as they are.

For an ordinary run, take a third poll returning false well before the deadline. Today the predicate evaluates false, 3 == MAX_RETRIES as false and the clock test as false, so polling goes on while an empty Completable logs the retry message. Afterwards the predicate simply returns false, the same message is logged and the filter drops the item. If the fourth poll returns true, both versions reload the paid products once and then complete.

A test should pin down that false, false, true leads to exactly one reload, that a run of false results ends in RETRY_LIMIT or RETRY_TIME with no reload, and that a true result on the 20th poll still reloads before the error. The dialog fragment calls verifyPin with the entered text and needs no change, since everything renamed or reshaped here is private.

@@ -107,7 +107,7 @@
                 }
                 .andThen(confirmPurchase())
                 .andThen(checkIfProductsUpdated())
-                .flatMapCompletable { reloadPaidProducts(it) }
+                .flatMapCompletable { reloadPaidProducts() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
@@ -132,13 +132,16 @@
     // Polls for new paid products every RETRY_DELAY ms until they show up or a retry limit is hit
     private fun checkIfProductsUpdated(): Flowable<Boolean> {
         // repeatWhen resubscribes one second after each result on the io scheduler. takeUntil
-        // judges each result before doOnEach counts it, so in a first run the k-th result sees
-        // currentRetry at k-1, and the 21st result fails with RETRY_LIMIT unless the deadline
-        // passes first. A true result is emitted and ends the stream.
+        // passes each result on before judging it, so doOnEach has already counted it: in a first
+        // run the k-th result is judged with currentRetry at k, and the 20th result fails with
+        // RETRY_LIMIT unless the deadline passes first. The filter stays behind doOnEach so that
+        // false results are counted too; only a true result leaves this stream.
         return paidManager.checkNewPaidProducts()
                 .repeatWhen { it.delay(RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io()) }
-                .takeUntil { isRepeatNeeded(it) }
+                .takeUntil { isPollingFinished(it) }
                 .doOnEach { currentRetry.getAndIncrement() }
+                .doOnNext { if (!it) Timber.d("can't reload products yet, retrying") }
+                .filter { it }
     }
 
     private fun confirmPurchase(): Completable {
@@ -154,21 +157,14 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun reloadPaidProducts(productsUpdated: Boolean): Completable {
-        // A false result completes at once so flatMapCompletable waits for the next poll; only the
-        // true result, which ends polling, triggers the reload.
-        return if (productsUpdated) {
-            Completable.fromAction {
-                paidManager.reload()
-            }.doOnSubscribe { Timber.d("reloading paid items") }
-                .doOnComplete { Timber.d("paid items reloaded, finishing") }
-
-        } else {
-            Completable.complete().doOnSubscribe { Timber.d("can't reload products yet, retrying") }
-        }
-    }
-
-    private fun isRepeatNeeded(productsUpdated: Boolean): Boolean {
+    private fun reloadPaidProducts(): Completable {
+        return Completable.fromAction {
+            paidManager.reload()
+        }.doOnSubscribe { Timber.d("reloading paid items") }
+            .doOnComplete { Timber.d("paid items reloaded, finishing") }
+    }
+
+    private fun isPollingFinished(productsUpdated: Boolean): Boolean {
         // A throw here becomes onError of the polled stream and so reaches errorEvent in
         // verifyPin.
         if (currentRetry.get() >= MAX_RETRIES) {
@@ -178,9 +174,8 @@
             throw UpsellException.RETRY_TIME
         }
 
-        return productsUpdated ||
-                currentRetry.get() == MAX_RETRIES ||
-                System.currentTimeMillis() > retryTimestamp.get()
+        // Both limits throw above, so only new products end polling normally.
+        return productsUpdated
     }
 
     private fun initializePaidManagerForPaidProductsUpdate() {
